When the daily SDP version refresh connects but the server reports an empty version or REST API version, the refresh overwrites the good values already stored with empty strings. A failed or partial read should leave the stored details untouched.

In checkAndUpdateSDPVersionDetails, once isConnectedToSDP is true, the stored props are written from the static SDPTPIHandler.sdpRestAPIVersion and SDPTPIHandler.sdpVersion, and only the SDPVersion add branch checks that the fetched value is non-empty. The REST API version update branch runs whenever the stored value is non-empty and not v3 for SDPRESTAPI. The SDPVersion else-if runs whenever a non-empty stored value differs from the fetched one. An empty fetched value therefore counts as "different" and is written over the stored one. For SDPRESTAPI, nothing here checks that canConnectSDPfromOPM actually filled those shared static fields, so an empty reading is probably possible. For SDPMSPRESTAPI, an empty sdpVersion already throws at the parseLong above, but the REST API version is still written unchecked.

Take SDPRESTAPI with stored "v1" and "10500", where the connection test passes but both fetched fields are "". Today both props are updated to "". On the next daily run the stored values are "" and "", so the refresh branch is entered again. The REST API version is then added as "" once more, and SDPVersion is left empty because "" equals "". With the new lines, nothing is written in either run. The stored "v1" and "10500" remain, and the next run tries the refresh again.

I want the fix to stay inside the write block. Moving the check into the connection test or the outer condition would change when the refresh is attempted, and that is not the problem. Each prop gets its own test, so a usable REST API version is still stored even when the version number came back empty, and the other way round. I use "".equals on the static fields. That way a null value is passed through instead of skipped, and the new test introduces no dereference that could throw. The existing comment about both versions being empty no longer describes the logic, so I replace it.

A test should pin down three things. With empty fetched values, neither addNewPropsValue nor updatePropValue is called. With stored "" and fetched "11200", SDPVersion is still added. With stored "10500" and fetched "11200", it is still updated.

@@ -264,19 +264,22 @@
                     if(isConnectedToSDP) {
                         // Empty props are added and differing ones updated from SDPTPIHandler's
                         // static fields. For SDPMSPRESTAPI, a non-empty REST API version is never
-                        // rewritten.
-                        if(sdpRestApiVersionProp.equals("")){
-                            SDPTPIHandler.getInstance().addNewPropsValue("SDPRestApiVersion", SDPTPIHandler.sdpRestAPIVersion);
-                        }
-                        else if(model.getProductName().equals("SDPRESTAPI") && !sdpRestApiVersionProp.equalsIgnoreCase("v3")){
-                            SDPTPIHandler.getInstance().updatePropValue("SDPRestApiVersion", SDPTPIHandler.sdpRestAPIVersion);
-                        }
-                        // If both the stored and the fetched version are empty, the else test
-                        // matches as equal and nothing is written.
-                        if(sdpVersionProp.equals("") && !SDPTPIHandler.sdpVersion.equals(""))
-                            SDPTPIHandler.getInstance().addNewPropsValue("SDPVersion", SDPTPIHandler.sdpVersion);
-                        else if(!sdpVersionProp.equalsIgnoreCase(SDPTPIHandler.sdpVersion))
-                            SDPTPIHandler.getInstance().updatePropValue("SDPVersion", SDPTPIHandler.sdpVersion);
+                        // rewritten. An empty fetched value is never written, so the stored value
+                        // is kept when the server reported nothing.
+                        if(!"".equals(SDPTPIHandler.sdpRestAPIVersion)) {
+                            if(sdpRestApiVersionProp.equals("")){
+                                SDPTPIHandler.getInstance().addNewPropsValue("SDPRestApiVersion", SDPTPIHandler.sdpRestAPIVersion);
+                            }
+                            else if(model.getProductName().equals("SDPRESTAPI") && !sdpRestApiVersionProp.equalsIgnoreCase("v3")){
+                                SDPTPIHandler.getInstance().updatePropValue("SDPRestApiVersion", SDPTPIHandler.sdpRestAPIVersion);
+                            }
+                        }
+                        if(!"".equals(SDPTPIHandler.sdpVersion)) {
+                            if(sdpVersionProp.equals(""))
+                                SDPTPIHandler.getInstance().addNewPropsValue("SDPVersion", SDPTPIHandler.sdpVersion);
+                            else if(!sdpVersionProp.equalsIgnoreCase(SDPTPIHandler.sdpVersion))
+                                SDPTPIHandler.getInstance().updatePropValue("SDPVersion", SDPTPIHandler.sdpVersion);
+                        }
                     }
                 }
                 // This only logs. An empty or non-numeric SDPVersion can throw here, and that goes
